A parsed configuration can only be walked by position today: to read a port you have to know it sits at `get(0).get(0).get(2)`. That breaks as soon as parameters appear in another order, or a list repeats a name as ADDRESS_LIST does. Names already compare case-insensitively, but nothing uses that to find anything.

Callers need to look up children by name, and to follow a path of names down the tree. Lookups should ignore case, keep document order, tolerate repeated names and return nothing on atoms rather than throwing. They should also work directly on an entry's parsed value.

Right now an `OracleConfiguration` node exposes its children only as a list. `get(int)` picks one by index and throws `IndexOutOfBoundsException` for an atom. `size()` returns -1 for an atom and the child count for a list. Code that reads a setting such as a port therefore navigates by position, for example `get(0).get(0).get(2).value()` on the `prod` entry.

That works only while the parameters are written in exactly that order. TNS-style configuration does not fix the order of parameters inside a pair, so a file that puts PORT before HOST would silently yield the wrong atom.

The class already has the right building block. `Name` keeps the written text but compares and hashes on its `Locale.ROOT` upper-cased form, so `host` and `HOST` are equal keys. Every node made by the parser below the root carries a name, because `Parser.accept` only allows an atom after BEGIN_PAIR and stores it through `builder.name`. What is missing is lookup by name. The code already expresses the matching rule, and only the navigation on top of it is absent.

I want a small family of read-only queries on the node itself. `child(name)` gives the first direct child with that name. `children(name)` gives all of them in order, because a list can legitimately repeat a name, such as several ADDRESS under one list. `contains(name)` tests presence, and `childNames()` gives the distinct child names in first-seen order. For deeper access, `findAll(path...)` follows one name per level and returns every node the path reaches. `find(path...)` returns the first of those, `valueOf(path...)` returns the text of the first atom reached, and `descendants(name)` searches all depths below a node.

I considered making `find` take the first match at each level and descend only into it. The trouble shows up with repeated parents. If the first DESCRIPTION has no ADDRESS but the second does, first-match-per-level would report nothing, although the path plainly exists. Defining `find` as the first element of `findAll` avoids that.

`findAll` builds the result level by level. It starts from a list holding only this node and replaces it with the matching children of every node in the current level. Since each parent's matches are appended contiguously and parents are visited in order, the final list stays in document order. The configurations are small, so computing the whole list before taking the first is not a concern.

Comparison goes through `Name`. Each requested step is turned into a `Name` with `Name.of`, and `key.equals(element.name())` decides the match. `Name.equals` returns false for a null argument, so unnamed children, which a hand-built `Builder` can create, never match. Passing a `Name` in reuses the same instance, because `Name.of` returns it unchanged.

A null step is rejected with a `NullPointerException` naming the argument. The alternative would be matching unnamed nodes, and that would make a null key mean something surprising. A null path array is rejected the same way. An empty path is allowed and reaches only the node itself. That falls out of starting with `List.of(this)` and looping zero times, and it keeps `find()` and `findAll()` consistent with an empty step list.

Atoms need care. Lookups are meant to probe, unlike `get(int)`, so I route all searches through a private helper that returns an empty list for an atom and `elements()` otherwise. Asking an atom for a child therefore gives an empty Optional or an empty list. Nodes built by `Builder` hold an unmodifiable copy of their elements, and `withName` shares that list. The results I return are wrapped in `List.copyOf` or `Collections.unmodifiableSet`, so callers cannot mutate the tree through them.

`valueOf` returns the atom text exactly as `value()` holds it, without the `strip()` that rendering applies. It is only a shortcut for find-then-read, and it should not quietly differ from `value()`. It skips list nodes reached by the path and takes the first atom, so a path that ends on a list yields an empty Optional.

`Entry` is where most callers start, since `read` hands out entries one by one and validity is checked per entry. I add `find`, `findAll` and `valueOf` there too, delegating to `valueAsConfiguration()`. The parsed value is the right side without the entry's name, so for `prod=(DESCRIPTION=...)` the path begins at DESCRIPTION. For an invalid entry these throw the cached `SyntaxException`, exactly as `valueAsConfiguration()` does. The header comment of the file and the `Name` doc each get a sentence describing the new lookups and how they use the case-insensitive comparison, and the `Entry` doc gets a sentence describing its lookups. The imports gain `Optional` and `Collections`.

Here is a concrete example. Take `OracleConfiguration.of("prod=(DESCRIPTION=(ADDRESS=(PORT=1521)))")`. The root holds one child named prod, a list containing DESCRIPTION, which contains ADDRESS, which contains the atom PORT=1521. Today the only way to the port is `get(0).get(0).get(0).get(0).value()`, which gives "1521" only because of the exact layout. With the new methods, `valueOf("prod", "description", "address", "port")` gives Optional of "1521" regardless of case. If ADDRESS also held HOST before PORT, index-based access would need to change and this call would not.

A second example is the entry `A=x`. Its parsed value is the atom x. Today `get(0)` on it throws `IndexOutOfBoundsException`. Under the new code, `child("X")` is empty, `findAll()` is a list holding just the atom, and `valueOf()` is Optional of "x". `valueOf("X")` is empty.

Nothing existing changes behaviour. `get(int)`, `size()`, `elements()`, rendering, parsing and `Entry` caching are untouched, and the new methods only read. No protocol or stored format is involved.

A test should pin several things. It should check case-insensitive matching in both directions and that `children` keeps document order for repeated names. It should check that `find` reaches a match under a second repeated parent when the first lacks the rest of the path, and that an empty path returns the node itself. It should check that lookups on an atom are empty rather than throwing, and that null steps throw `NullPointerException`. It should also check that `childNames` keeps the first-written spelling, and that `Entry.find` on an invalid entry throws the same `SyntaxException` that `error()` reports.

@@ -6,16 +6,20 @@
  * A node with a non-null value is an atom, otherwise it is a list of child nodes. Rendering walks
  * the tree recursively and picks parentheses and line breaks by RenderMode, names compare
  * case-insensitively, and each Entry caches either its parsed value or its SyntaxException.
+ * Children can be looked up by name, directly or along a path of names one level at a time,
+ * with the same case-insensitive comparison; lookups on an atom find nothing.
  */
 package oracle.dbtools.core.tns;
 
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -134,6 +138,27 @@
     }
 
     /**
+     * Turns one step of a lookup into a Name. A null step is rejected, since nodes made by the
+     * parser below the root always carry a name and a null key could only match unnamed nodes
+     * built by hand.
+     */
+    private static Name requireName(CharSequence name) {
+        return Name.of(Objects.requireNonNull(name, "name"));
+    }
+
+    /**
+     * Turns a lookup path into Names, in order; a null array or a null step is rejected.
+     */
+    private static List<Name> requirePath(CharSequence... path) {
+        Objects.requireNonNull(path, "path");
+        List<Name> keys = new ArrayList<>(path.length);
+        for (CharSequence step : path) {
+            keys.add(requireName(step));
+        }
+        return keys;
+    }
+
+    /**
      * Drops comments, whitespace and line ends, then parses the remaining tokens into a
      * configuration.
      */
@@ -207,6 +232,14 @@
     }
 
     /**
+     * Children to search during a lookup; an atom has none, so lookups on it find nothing
+     * instead of throwing as get(int) does.
+     */
+    private List<OracleConfiguration> childNodes() {
+        return ValueType.ATOM == valueType() ? List.of() : elements();
+    }
+
+    /**
      * Returns -1 for an atom, which sets it apart from an empty list, which returns 0.
      */
     public int size() {
@@ -224,12 +257,100 @@
         return elements().get(index);
     }
 
+    /**
+     * Returns the first direct child named name, comparing names without regard to case as Name
+     * does. Example: on the value of prod=(DESCRIPTION=(ADDRESS=...)), child("description")
+     * finds the DESCRIPTION list. An atom has no children, so the result is empty for it.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public Optional<OracleConfiguration> child(CharSequence name) {
+        Name key = requireName(name);
+        for (OracleConfiguration element : childNodes()) {
+            if (key.equals(element.name())) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every direct child named name, in the order they appear; a configuration may
+     * repeat a name, as a list of several ADDRESS pairs does.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public List<OracleConfiguration> children(CharSequence name) {
+        Name key = requireName(name);
+        List<OracleConfiguration> found = new ArrayList<>();
+        for (OracleConfiguration element : childNodes()) {
+            if (key.equals(element.name())) {
+                found.add(element);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Tells whether some direct child is named name.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public boolean contains(CharSequence name) {
+        return child(name).isPresent();
+    }
+
+    /**
+     * Returns the distinct names of the direct children, in the order they first appear; names
+     * that differ only in case count once, kept as first written. Unnamed children are skipped.
+     */
+    public Set<Name> childNames() {
+        Set<Name> names = new LinkedHashSet<>();
+        for (OracleConfiguration element : childNodes()) {
+            if (element.name() != null) {
+                names.add(element.name());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public List<OracleConfiguration> elements() {
         return elements;
     }
 
     public Name name() {
         return name;
+    }
+
+    /**
+     * Follows path one name per level and returns every node it reaches, in document order.
+     * Each step matches all children with that name, so A then B collects the B children of
+     * every A child. An empty path reaches only this node.
+     * Example: on the root of prod=(DESCRIPTION=(ADDRESS=(PORT=1521))),
+     * findAll("PROD", "description", "address", "port") returns the single atom PORT=1521.
+     *
+     * @throws NullPointerException if path or any of its steps is null
+     */
+    public List<OracleConfiguration> findAll(CharSequence... path) {
+        List<OracleConfiguration> level = List.of(this);
+        for (Name key : requirePath(path)) {
+            List<OracleConfiguration> next = new ArrayList<>();
+            for (OracleConfiguration node : level) {
+                next.addAll(node.children(key));
+            }
+            level = next;
+        }
+        return List.copyOf(level);
+    }
+
+    /**
+     * Returns the first node that findAll would return for path, so a match under a later
+     * repeated parent is still found when an earlier parent lacks the rest of the path.
+     *
+     * @throws NullPointerException if path or any of its steps is null
+     */
+    public Optional<OracleConfiguration> find(CharSequence... path) {
+        return findAll(path).stream().findFirst();
     }
 
     public String toString() {
@@ -269,6 +390,43 @@
                 StringBuilder text = new StringBuilder();
                 elements().forEach((e) -> render(text, e, RenderMode.REGULAR));
                 return text.toString();
+        }
+    }
+
+    /**
+     * Returns the text of the first atom that path reaches, as value() holds it, skipping any
+     * list nodes found along the way. Example: on the root of
+     * prod=(DESCRIPTION=(ADDRESS=(PORT=1521))), valueOf("prod", "DESCRIPTION", "ADDRESS", "PORT")
+     * gives 1521.
+     *
+     * @throws NullPointerException if path or any of its steps is null
+     */
+    public Optional<String> valueOf(CharSequence... path) {
+        return findAll(path).stream()
+                .filter((node) -> ValueType.ATOM == node.valueType())
+                .map(OracleConfiguration::value)
+                .findFirst();
+    }
+
+    /**
+     * Returns every node named name at any depth below this one, in document order, so a parent
+     * appears before the matches nested inside it. This node itself is not included.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public List<OracleConfiguration> descendants(CharSequence name) {
+        Name key = requireName(name);
+        List<OracleConfiguration> found = new ArrayList<>();
+        collectDescendants(this, key, found);
+        return List.copyOf(found);
+    }
+
+    private static void collectDescendants(OracleConfiguration node, Name key, List<OracleConfiguration> found) {
+        for (OracleConfiguration element : node.childNodes()) {
+            if (key.equals(element.name())) {
+                found.add(element);
+            }
+            collectDescendants(element, key, found);
         }
     }
 
@@ -710,7 +868,8 @@
 
     /**
      * Keeps the name as written for output, but compares and hashes on its upper-cased form in
-     * Locale.ROOT, so host and HOST are equal keys whatever the default locale.
+     * Locale.ROOT, so host and HOST are equal keys whatever the default locale. Lookups such as
+     * child and find turn each requested name into a Name, so they ignore case the same way.
      */
     public static class Name implements CharSequenceTrait {
         private final String name;
@@ -753,7 +912,8 @@
 
     /**
      * One name=value entry held as raw tokens. Its value is parsed only on demand, and the result
-     * or the SyntaxException is cached in the transient fields.
+     * or the SyntaxException is cached in the transient fields. find, findAll and valueOf look
+     * inside the parsed value and throw its SyntaxException when it is invalid.
      */
     public static class Entry {
         /**
@@ -855,6 +1015,34 @@
             return valueAsConfiguration;
         }
 
+        /**
+         * Looks up path inside the parsed value, which is the right side without the entry's
+         * name, so for prod=(DESCRIPTION=...) the path starts at DESCRIPTION.
+         *
+         * @throws SyntaxException if the value is invalid, as valueAsConfiguration does
+         */
+        public Optional<OracleConfiguration> find(CharSequence... path) {
+            return valueAsConfiguration().find(path);
+        }
+
+        /**
+         * Returns every node that path reaches inside the parsed value, in document order.
+         *
+         * @throws SyntaxException if the value is invalid, as valueAsConfiguration does
+         */
+        public List<OracleConfiguration> findAll(CharSequence... path) {
+            return valueAsConfiguration().findAll(path);
+        }
+
+        /**
+         * Returns the text of the first atom that path reaches inside the parsed value.
+         *
+         * @throws SyntaxException if the value is invalid, as valueAsConfiguration does
+         */
+        public Optional<String> valueOf(CharSequence... path) {
+            return valueAsConfiguration().valueOf(path);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null || getClass() != o.getClass()) {
